The home screen only decides between the logged-in and logged-out layouts when its view is created, on a pull-to-refresh, or after a favourite is removed. If the user logs in or out in another tab and comes back, home can keep showing the old layout and the old user's list. Home should bring itself up to date when it becomes visible again after the user has changed, and should not reload when the user is the same.

Today the choice of layout lives entirely in getHttp. It reads application.getUserId(). A value of 0 shows nologin_layout and btn_login. Any other value shows login_layout and, when the network is available, posts the 10001 request. getHttp runs from onCreateView, from the pull-to-refresh callback and after a successful 10029 reply. onResume only calls super, so returning to the screen never checks the user again. MainActivity holds one static homeFragment instance, so the tabs probably switch by hiding and showing it rather than building it again. In that case onCreateView does not run again after btn_login sends the user to tab 3 and they log in.

I want to remember which user id the screen was last built for, and compare it with the current one whenever the fragment comes back into view. The natural place to record it is the top of getHttp. Every path that rebuilds the layout goes through there, and that includes the refresh and the call after a removed favourite. Recording it in onCreateView would miss those paths. I could also call getHttp unconditionally on every resume. That would send the 10001 request each time the tab is shown or the activity returns from a business page, so the list would be reloaded for nothing. Comparing the ids keeps the extra request to real login, logout or account switches.

The fragment can come back into view in two ways. If it is re-added or the activity resumes, onResume runs. If it is only hidden and shown, the support library calls onHiddenChanged with false. Both should go through one small check. That check has to do nothing before onCreateView has set application and viewHome, because getHttp touches the layouts that init looks up. The field starts at -1 so that it can never equal a real id before the first getHttp. An offline return still records the id and still toggles the layout, and getHttp already shows the network toast in that case. Retrying on every later resume would only repeat that toast. Pull-to-refresh remains the way to reload.

Take a user who opens the app logged out. getHttp records 0 and shows the logged-out layout. They tap btn_login, log in as user 57 and switch back to home. With the present lines nothing happens, and the login button stays on screen. With the new lines, 57 differs from 0, so getHttp shows login_layout and posts the 10001 request for user 57. A later return with user 57 still logged in compares 57 with 57 and sends nothing. Logging out and returning compares 0 with 57 and brings back the logged-out layout.

A test should check several things. A fragment shown again after the application's user id changes must swap the visible layout and post one request. Showing it again with an unchanged id must post none. Hiding the fragment must not trigger anything.

@@ -104,6 +104,12 @@
 
 	/** 经常去的 */
 	private ArrayList<OftenBean> list;
+
+	/**
+	 * User id that getHttp last built the screen for; -1 until the first call, so it never
+	 * matches a real id.
+	 */
+	private int shownUserId = -1;
 
 	/**
 	 * Static like progressbar: it refers to the location label of the most recently created
@@ -286,6 +292,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs that hide and show this fragment do not recreate its view, so the login state is
+		// checked again whenever it becomes visible.
+		if (!hidden) {
+			refreshIfUserChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen only when the logged-in user differs from the one it was last built for.
+	 */
+	private void refreshIfUserChanged() {
+		if (application == null || viewHome == null) {
+			return;
+		}
+		if (application.getUserId() != shownUserId) {
+			getHttp();
+		}
 	}
 
 	@Override
@@ -420,6 +449,7 @@
 	 */
 	private void getHttp() {
 
+		shownUserId = application.getUserId();
 		// A user id of 0 counts as logged out.
 		if (application.getUserId() != 0) {
 			nologin_layout.setVisibility(View.GONE);
